The private message details screen leaves the user stranded whenever loading goes wrong. With no connection a short toast appears and the screen stays blank. If the request fails, the server answers with a non-200 status, or it returns an error code other than "0", the loading dialog simply closes and the content area keeps whatever it showed before. Nothing explains what happened, and the only way to try again is to leave and reopen the screen.

A failed load should show the reason in the content area, and tapping it should load the message again. While a load is already running, taps should not start a second request.

The screen's whole job is to fetch one message and put its content into te_article_title. getMessageDetails is called once from onCreate. If Constant.isNetworkConnected reports no connection, it shows a toast and returns. Otherwise it builds a WaitDialog and queues a POST under what code 40. onStart shows the dialog. onSucceed writes the content only when the status is 200 and the model's error is "0". onFailed and onFinish do nothing except dismiss the dialog.

So every unhappy path ends in the same silent place. The no-network toast disappears after a moment. A non-200 reply is dropped, as the comment in onSucceed already says. An error other than "0" leaves the view unchanged. onFailed has eight branches for NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError and everything else. Most branches have a comment naming the cause, yet each one runs the same dismiss and throws the cause away. The screen has no button or gesture that calls getMessageDetails again, so the user has to close it with imag_button_close and reopen it from the message list.

The fix stays inside the screen's own job. Every failure path should end in one place that writes a readable reason plus "，点击重试" into te_article_title and records that the last load failed. initEvents registers this activity as the click listener on te_article_title, and onClick gets a case for R.id.te_article_title that calls getMessageDetails only when the failure flag is set. When the content has loaded, tapping the text does nothing, so the normal reading view behaves as it does today.

I considered two other shapes. One was a toast in each onFailed branch. That has the same weakness as the present no-network toast: it vanishes and offers no way to retry. The other was a separate retry button, but that needs a new view in the layout, and this change should not depend on layout work outside the activity. te_article_title is already the one place the user looks for the result, so the reason and the retry belong there. The strings are written inline in Chinese, matching how the title "私信详情" is already set in initViews. That avoids adding resources elsewhere. The no-network case keeps its existing resource string R.string.str_error_networrk for both the toast and the inline reason.

onFailed becomes much shorter. Each branch keeps any comment it has and now assigns a reason string: "网络不好", "请求超时", "找不到服务器", "请求地址错误", "没有找到缓存", "系统不支持的请求方式", "数据解析失败", and "加载失败" for anything unlisted. After the chain, the dialog is dismissed once and the helper shows the reason. The comment above the chain currently says every branch does the same thing and that no message reaches the user. That will no longer be true, so I rewrite it.

Retrying brings a concurrency concern. Once the text is tappable, a user can tap quickly several times. Each call to getMessageDetails would create a new WaitDialog and queue another request with what 40. The earlier dialogs would then be orphaned, because mWaitDialog only holds the latest one. A boolean isLoading is set just before requestQueue.add and cleared in onFinish, which runs after either onSucceed or onFailed. getMessageDetails returns early while it is set. The no-network path never sets it, because nothing was queued, so a later tap can still retry once the connection is back.

The failure flag also needs care. At the start of a real request, the old error text is cleared and loadFailed is reset, so the user does not see a stale reason under the loading dialog. The flag goes back to true only through the helper. On a successful reply with error "0", I set it to false again before writing the content. The clearing happens only when the previous attempt failed. On the very first load the view keeps whatever the layout gives it until the content arrives, exactly as now.

In onSucceed, the 200-with-error-"0" path still writes model.getData().getResult().getContent() unchanged. A 200 reply with any other error code now shows "私信加载失败，点击重试". A non-200 reply shows "服务器响应异常，点击重试". The what == 40 check stays, so replies under any other what code are still ignored. The two comments there that describe silent dropping and an unchanged view have to be rewritten to describe the new behaviour.

Here is one concrete case. Say the read times out. Today onFailed takes the TimeoutError branch and dismisses the dialog. te_article_title still shows its layout text, and the user has no hint and no retry. With the new lines, the dialog is dismissed and te_article_title reads "请求超时，点击重试". loadFailed is true and isLoading has been cleared by onFinish, so a tap clears the text, reopens the dialog and sends the same request with the same a_id and id values.

Here is a second case. Say the server answers 200 with an error code of "1". Today the "0".equals check fails and nothing happens. With the new lines, the else branch shows "私信加载失败，点击重试". If the next tap brings back error "0", the content replaces the error text and loadFailed goes back to false. From then on, further taps on the content are ignored.

The comment in getMessageDetails about no connection also changes. It currently says only a toast appears. Now it should say that the toast is joined by the inline reason and that no dialog or request is created. The comment about a new dialog per call still holds, but it is now guarded by isLoading.

Some things stay the same. The request parameters, the URL, the what code 40, the timeouts, the request method and the onDestroy cancellation are not touched, so nothing a server relies on changes. The launching Intent from the message list fragment is still read the same way, through the "id" extra. The close button and its drawable setup are unchanged apart from one added listener line next to them.

I am deliberately leaving out the JSON parse and the nested getData().getResult() chain, along with any hardening around them. Guarding those is a separate concern from giving failures a visible, retryable outcome, and it would blur this change. The helper is a small private method next to getMessageDetails. Both the request path and the anonymous listener call it, which keeps the set-flag-and-text step in one place.

A test on a device or with a mocked queue should check several things. Each of the eight exception kinds reaching onFailed should produce its own reason followed by "，点击重试". A non-200 reply and a non-"0" error should each produce their texts. A tap on te_article_title after a failure should queue exactly one new request, even when tapped twice before onFinish. A tap after a successful load should queue nothing. The no-network path should show both the toast and the inline reason, and it should allow a retry later.

@@ -50,6 +50,14 @@
      * Launching Intent, set in initViews; it carries the message id under the extra "id".
      */
     Intent intent;
+    /**
+     * True while a request for the message is queued; cleared in onFinish.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last load failed and te_article_title shows the reason; a tap then retries.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
         // would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         imag_button_close.setCompoundDrawables(drawable, null, null, null);
+        // A tap on the content retries the load, but only after a failure.
+        te_article_title.setOnClickListener(this);
     }
 
     @Override
@@ -87,14 +97,30 @@
             case R.id.imag_button_close://关闭
                 defaultFinish();
                 break;
+            case R.id.te_article_title://重试
+                if (loadFailed) {
+                    getMessageDetails();
+                }
+                break;
         }
     }
 
     private void getMessageDetails() {
-        // With no connection only a toast appears: no dialog is created and no request is sent.
+        // A request is already running; a second tap must not queue another one.
+        if (isLoading) {
+            return;
+        }
+        // With no connection a toast appears and the reason is shown for a retry: no dialog is
+        // created and no request is sent.
         if (!Constant.isNetworkConnected(context)) {
             toast(getString(R.string.str_error_networrk));
+            showLoadError(getString(R.string.str_error_networrk));
         } else {
+            // Clear the reason of the previous failure while the new attempt runs.
+            if (loadFailed) {
+                loadFailed = false;
+                te_article_title.setText("");
+            }
             // A new dialog for each call; onStart shows it, and onFailed or onFinish dismiss it.
             mWaitDialog = new WaitDialog(this);
             Request<String> mRequest = NoHttp.createStringRequest(NetWorkAddress.HOST + "/index.php?g=Mapp&m=Member&a=getAppsmsDetail", RequestMethod.POST);
@@ -106,8 +132,17 @@
             mRequest.setReadTimeout(NoHttp.getDefaultReadTimeout());
             // 40 is the what code for this request; onSucceed ignores any reply whose what is not
             // 40.
+            isLoading = true;
             requestQueue.add(40, mRequest, onResponseListener);
         }
+    }
+
+    /**
+     * Shows why loading failed in place of the content and lets a tap on it retry.
+     */
+    private void showLoadError(String reason) {
+        loadFailed = true;
+        te_article_title.setText(reason + "，点击重试");
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -124,69 +159,64 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             if (what == 40) {
-                // Non-200 replies are dropped silently, leaving the content view as it was.
+                // Non-200 replies show a reason in the content view and can be retried.
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("MessagePersionalDetailsActivity", response.get().toString());
                     MessageDetailsModel model = json.fromJson(response.get().toString(), MessageDetailsModel.class);
                     // Only error "0" fills the text; putting the constant first makes a null error
-                    // simply fail the check, and any other code leaves the view unchanged.
+                    // simply fail the check, and any other code shows a reason for a retry.
                     if ("0".equals(model.getError())) {
+                        loadFailed = false;
                         te_article_title.setText(model.getData().getResult().getContent());
+                    } else {
+                        showLoadError("私信加载失败");
                     }
+                } else {
+                    showLoadError("服务器响应异常");
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch, including the final else for unlisted exceptions, does the same thing:
-            // it dismisses the dialog if it is showing, and no message reaches the user.
+            // Every branch, including the final else for unlisted exceptions, picks the reason
+            // shown to the user; the dialog is then dismissed once and the reason replaces the
+            // content so that a tap can retry.
             Exception exception = response.getException();
+            String reason;
             if (exception instanceof NetworkError) {
                 // 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "网络不好";
             } else if (exception instanceof TimeoutError) {
                 // 请求超时，网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "请求超时";
             } else if (exception instanceof UnKnownHostError) {
                 // 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "找不到服务器";
             } else if (exception instanceof URLError) {
                 // URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "请求地址错误";
             } else if (exception instanceof NotFoundCacheError) {
                 // 没有找到缓存
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "没有找到缓存";
             } else if (exception instanceof ProtocolException) {
-
                 // 系统不支持的请求方式
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "系统不支持的请求方式";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                reason = "数据解析失败";
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            }
+                reason = "加载失败";
+            }
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
+            showLoadError(reason);
         }
 
         @Override
         public void onFinish(int what) {
             // 关闭loading
+            isLoading = false;
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
